Tighten the tests for the unit query and the break-out detection so that each selection rule is covered on its own. Today the only unit in the query test that is not SI is also UNITLESS, and every unit has the same category, so losing the SI check or the category check would go unnoticed. Break-out detection is only tried with a torque change well above 30. A change of exactly 30, one just below it, and a block that stays still should each have a defined, tested outcome. All existing checks must stay.

The query test says in its comment that each exclusion rule is checked separately, and that is not true of its data. The rpm entry carries the SI flag "N", but its name is also UOMDictionary.UNITLESS. It breaks two rules at once, so its absence from the result says nothing about which rule removed it. Only the N entry isolates a rule, the one about the name.

With the present four units, suppose the dictionary stopped looking at the SI flag. A query for "Y" and "derived" would still drop rpm by its name and N by its name, and return ft and ft/s. The assertion compares against exactly that set and passes. The fault the comment claims to guard against slips straight through.

The category has the same problem in a simpler form. The unit helper always sets "derived", and the query asks for "derived", so a dictionary that ignored the category argument would give the same answer. The test name promises a query by SI and category, yet nothing in the fixture can be rejected on its category.

I fix both with data and not with more machinery. A psi unit with an ordinary name and the flag "N" can only be dropped by the SI rule, and an m unit flagged "Y" in a category "base" can only be dropped by the category rule. I keep rpm, because a unit breaking two rules is still a fair input and removing it would narrow the test. The comment has to change to say which unit stands for which rule.

With six units, the query for "Y" and "derived" must still give ft and ft/s. If the SI check were lost the result would also hold psi, and if the category check were lost it would also hold m. Either extra symbol makes the set comparison fail. I also query "Y" with "base" and expect only m, which shows that m really is in the dictionary and is missing from the first result because of its category.

I considered querying with the flag "N" too, expecting psi alone. That would also fix how UNITLESS units behave in a query for units that are not SI, since rpm has the flag "N" as well. The comment I am replacing speaks of the exclusion only for the SI query, so I leave that question open and do not write down a guess as a requirement.

For the helper, the three-argument unit stays as it is for its callers and passes "derived" on to a four-argument form. That keeps the ordinary entries short and makes the one entry with another category stand out. The stream that collects symbols moves into its own small method because two queries now need it. It still collects into a TreeSet, so the comparison is the same as before.

The break-out test has a matching gap. Its Javadoc states that a rise of 30 or more counts and that the event is reported once the block moves. The samples go from -0.05 to -34.26, a change of 34.21, so a limit of 34, or a strict comparison in place of an inclusive one, would pass just as well. The result of the second sample is thrown away, so a manager that reported too early would pass too as long as it also reported on the third.

The second point is the cheapest to close. The call with -34.26 and block height state "0" already returns a map, and I now check that neither BreakingDownStart nor BreakingDownEnd is in it. The first and third samples and the three existing assertions stay untouched, so the positive case remains the control for the new negative ones. I check only the two event entries there and not BreakingDownTorque, because the Javadoc speaks of when the event is reported and says nothing of the torque value on its own.

For the limit I use a pair of runs that differ only in the peak. Torque goes from -5 to the peak and back to -5, with the block moving on the third sample. A peak of -35 is a change of exactly 30 and must be reported, with the first time as start and the second as end. A peak of -34.5 is a change of 29.5 and must not be. All these numbers are exact as doubles, so rounding cannot push the first case under the limit, which a start of -0.05 could do.

The third torque value matters more than it looks. Had I reused the -1.26 of the existing test, the fall from -34.5 would be 33.24, which is over 30 in its own right. A manager that looks at the size of a change in either direction could then report something, and the test would fail for a reason unrelated to the limit. Going back to -5 keeps every change in that run at 29.5 or less. In the limit case I compare the torque as a number, because I do not want the test to insist on -35 over -35.0 as text.

The third new case keeps block height state "0" for all three samples with the -35 peak, and expects no event after any of them. I stop there and do not add a fourth sample with the block moving. With a sample between the peak and the move, it is unclear whether the end should be the time of the peak or that of the last sample before the move, and the present test does not separate the two. That choice belongs to whoever defines the event.

What still has to be checked is the manager itself. I take the inclusive limit from the Javadoc and from the "at least 30" comment, and one of the two 30L constructor arguments is probably that limit. If the exact-30 case fails when it is run, the manager and its documented rule disagree, and that should be settled there and not by moving the test value. I also use assertNull on the looked-up entries, so a missing key and a null value count the same. Finally, the file comment gets the new cases and the wider role of the helpers, since it lists what is tested.

@@ -2,12 +2,14 @@
  * Tests the standalone utility classes against fixed inputs: the unit-of-measurement dictionary's
  * query and conversion, the timestamp type's parse and print with an offset, the averaging job
  * started by the socket analyzer's main over Hazelcast maps, and the connection sub-event
- * manager's break-out detection. The private helpers at the end build the unit and payload beans
- * the tests feed in.
+ * manager's break-out detection, with its torque limit and its wait for the block to move. The
+ * private helpers build the unit and payload beans the tests feed in, run the samples of a
+ * connection and look up what came out.
  */
 package com.garmenex.pr.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.Instant;
 import java.util.HashMap;
@@ -35,13 +37,15 @@
 	@Test
 	void uomQueryBySiAndCategory() {
 		UOMDictionary dictionary = new UOMDictionary();
-		// rpm drops out on its SI flag "N", while N is SI but drops out by its UNITLESS name, so
-		// each exclusion rule is checked separately.
+		// psi drops out on its SI flag "N" alone, N on its UNITLESS name alone and m on its
+		// category alone, so each exclusion rule is checked separately; rpm breaks the SI rule and
+		// the name rule at once.
 		dictionary.init(List.of(unit("ft", "feet", "Y"), unit("ft/s", "feet per second", "Y"),
-				unit("rpm", UOMDictionary.UNITLESS, "N"), unit("N", UOMDictionary.UNITLESS, "Y")));
-		List<UnitOfMeasurement> units = dictionary.getUnitOfMeasurementByIsSIAndCategory("Y", "derived");
-		assertEquals(new TreeSet<>(List.of("ft", "ft/s")),
-				units.stream().map(UnitOfMeasurement::getSymbol).collect(Collectors.toCollection(TreeSet::new)));
+				unit("rpm", UOMDictionary.UNITLESS, "N"), unit("N", UOMDictionary.UNITLESS, "Y"),
+				unit("psi", "pounds per square inch", "N"), unit("m", "metres", "Y", "base")));
+		assertEquals(new TreeSet<>(List.of("ft", "ft/s")), symbols(dictionary, "Y", "derived"));
+		// m is in the dictionary, so only its category keeps it out of the result above.
+		assertEquals(new TreeSet<>(List.of("m")), symbols(dictionary, "Y", "base"));
 	}
 
 	/** The shipped units convert with their factors; 60 rpm is 2 pi rad/s. */
@@ -54,12 +58,21 @@
 		assertEquals("6.283185307179586", dictionary.getUOMConvertedValue("rpm", "rad/s", "60"));
 	}
 
+	private static TreeSet<String> symbols(UOMDictionary dictionary, String isSi, String category) {
+		List<UnitOfMeasurement> units = dictionary.getUnitOfMeasurementByIsSIAndCategory(isSi, category);
+		return units.stream().map(UnitOfMeasurement::getSymbol).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static UnitOfMeasurement unit(String symbol, String name, String isSi) {
+		return unit(symbol, name, isSi, "derived");
+	}
+
+	private static UnitOfMeasurement unit(String symbol, String name, String isSi, String category) {
 		UnitOfMeasurement uom = new UnitOfMeasurement();
 		uom.setSymbol(symbol);
 		uom.setName(name);
 		uom.setIs_si(isSi);
-		uom.setCategory("derived");
+		uom.setCategory(category);
 		return uom;
 	}
 
@@ -115,13 +128,56 @@
 		// Torque goes from -0.05 to -34.26, a change of 34.21, at least 30, while the block height
 		// state is still 0.
 		inSlips(manager, t0, "0", "-0.05");
-		inSlips(manager, t0 + 14000, "0", "-34.26");
+		// The change is large enough here already, but the block has not moved yet.
+		assertNoBreakingDown(inSlips(manager, t0 + 14000, "0", "-34.26"));
 		// Block height state 1 on the third sample is what makes the first two times come out as
 		// start and end.
 		Map<String, DataPayload> output = inSlips(manager, t0 + 28000, "1", "-1.26");
 		assertEquals(String.valueOf(t0), output.get(ConnectionEvents.BreakingDownStart.getName()).getVal());
 		assertEquals(String.valueOf(t0 + 14000), output.get(ConnectionEvents.BreakingDownEnd.getName()).getVal());
 		assertEquals("-34.26", output.get("BreakingDownTorque").getVal());
+	}
+
+	/** A torque change of exactly 30 is already a break-out. */
+	@Test
+	void breakingDownAtTorqueLimit() {
+		long t0 = 1182825764026L;
+		// -5 to -35 is a change of 30 without any rounding.
+		Map<String, DataPayload> output = torquePeak(t0, "-35");
+		assertEquals(String.valueOf(t0), output.get(ConnectionEvents.BreakingDownStart.getName()).getVal());
+		assertEquals(String.valueOf(t0 + 14000), output.get(ConnectionEvents.BreakingDownEnd.getName()).getVal());
+		assertEquals(-35.0, Double.parseDouble(output.get("BreakingDownTorque").getVal()));
+	}
+
+	/** A torque change just under 30 is no break-out, even when the block moves. */
+	@Test
+	void noBreakingDownBelowTorqueLimit() {
+		// -5 to -34.5 is a change of 29.5.
+		assertNoBreakingDown(torquePeak(1182825764026L, "-34.5"));
+	}
+
+	/** A large enough torque change is not reported while the block stands still. */
+	@Test
+	void noBreakingDownWhileBlockStands() {
+		BCConnectionSubEventManager manager = new BCConnectionSubEventManager(30L, 30L);
+		long t0 = 1182825764026L;
+		assertNoBreakingDown(inSlips(manager, t0, "0", "-5"));
+		assertNoBreakingDown(inSlips(manager, t0 + 14000, "0", "-35"));
+		assertNoBreakingDown(inSlips(manager, t0 + 28000, "0", "-5"));
+	}
+
+	/** Torque goes from -5 to the peak and back, and the block moves on the last sample. */
+	private static Map<String, DataPayload> torquePeak(long t0, String peak) {
+		BCConnectionSubEventManager manager = new BCConnectionSubEventManager(30L, 30L);
+		inSlips(manager, t0, "0", "-5");
+		inSlips(manager, t0 + 14000, "0", peak);
+		// Back to the first value, so that the way back is no larger a change than the way there.
+		return inSlips(manager, t0 + 28000, "1", "-5");
+	}
+
+	private static void assertNoBreakingDown(Map<String, DataPayload> output) {
+		assertNull(output.get(ConnectionEvents.BreakingDownStart.getName()));
+		assertNull(output.get(ConnectionEvents.BreakingDownEnd.getName()));
 	}
 
 	private static Map<String, DataPayload> inSlips(BCConnectionSubEventManager manager, long ts, String blockHeightState,
